Once a reader has gone back to an older day, the date dialog only offers Cancel and OK, so returning to the latest day means finding it in the calendar. Offer a direct "Today" choice in that dialog whenever an older day is open.

The comment on DailyHeader describes three controls: older day, the date, which opens a date picker, and newer day. The picker dialog has an OK button, and its dismissButton slot holds a single Cancel button that only sets picking to false. Neither button leads straight back to the latest day. A reader who is far back has to find that day in the calendar and confirm it, or step forward with the newer-day control, probably one day per tap.

I put the shortcut in the dialog rather than in the date bar. The bar already holds two controls and the full date, so another text button would probably crowd it on a narrow phone. The dialog is where a reader goes to jump between days, and its button area has room for one more short label. A Row inside dismissButton holds Today and Cancel together, so their layout does not depend on how the dialog arranges several children in one slot. Today closes the dialog and passes newest to onDateSelected, the callback DailyHeader already takes, so no parameter changes and callers should compile as they are.

Today appears only when selectedDate.isBefore(newest), because on the latest day it would lead nowhere. Suppose newest is 20 March and selectedDate is 3 March. At present the dismiss slot shows only Cancel, which leaves the date at 3 March. With the change it shows Today and Cancel, and Today calls onDateSelected with 20 March. If selectedDate is also 20 March, the slot shows only Cancel, as now. A day tapped in the calendar but not confirmed is ignored by Today, since the button uses newest and not pickerState.

The label assumes that newest is the current day. That is probably how the date list is built, but it still has to be checked. The comment on DailyHeader should mention the shortcut too. A Compose test should pin down that Today is absent on the latest day, that on an older day it reports newest exactly once and closes the dialog, and that Cancel still closes the dialog without calling onDateSelected.

@@ -162,7 +162,10 @@
     item { HelpRow() }
 }
 
-/** Date bar of the daily pages: older day, date (opens a date picker), newer day. */
+/**
+ * Date bar of the daily pages: older day, date (opens a date picker), newer day.
+ * On an older day the picker also offers "Today", which goes straight to the newest day.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DailyHeader(
@@ -228,7 +231,17 @@
                     }
                 }) { Text("OK") }
             },
-            dismissButton = { TextButton(onClick = { picking = false }) { Text("Cancel") } },
+            dismissButton = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (selectedDate.isBefore(newest)) {
+                        TextButton(onClick = {
+                            picking = false
+                            onDateSelected(newest)
+                        }) { Text("Today") }
+                    }
+                    TextButton(onClick = { picking = false }) { Text("Cancel") }
+                }
+            },
         ) {
             DatePicker(state = pickerState)
         }
